OrderSection can only draw an editable section. onHeaderClick is mandatory, the section is always clickable and the edit icon is always drawn, so an order that can no longer be changed still invites taps that lead nowhere.

Let callers pass null as onHeaderClick to get a read-only section. It must not be clickable and must show neither the edit icon nor the action button, even if actionText is given. A missing status should use the secondary text colour instead of the accent, and screen readers should still read the header as one item. Sections with a click handler must stay as they are.

OrderSection takes onHeaderClick as a plain () -> Unit, so every caller has to supply something to run. The function then wraps that lambda in SwitchedAction2 and puts Modifier.clickable on the outer Column without any condition. Further down it draws the edit icon, also without any condition. There is no way to say that a section is only there to be read.

A caller that wants to show a finished order has one workaround today, which is to pass an empty lambda. The result is misleading. The section still reacts to a tap, assistive technology still announces a click action, and the pencil still promises an editor. Nothing happens when the user follows any of these hints.

The cleanest signal is the handler itself. If there is nothing to run on a click, the section cannot be edited through its header, so a null onHeaderClick describes the read-only case exactly. Widening the parameter type from () -> Unit to (() -> Unit)? is also compatible. Every caller that passes a lambda today still passes a valid argument, and the number and order of the parameters stay as they are.

I consider a separate Boolean parameter and decide against it. It would allow contradictory calls, such as a read-only section with a click handler, and the function would need a rule for them. It would also lengthen a parameter list that is already long, and it would change the compiled signature, which probably matters if any Java code calls this composable directly. A second composable for read-only sections would either copy the header layout or force the whole body into a shared helper, which is a lot of movement for a few conditions.

Passing enabled = false to clickable is another tempting route, but it gives the wrong meaning. A disabled clickable still exposes itself as a control that happens to be off, whereas a read-only section is not a control at all. I therefore leave clickable out of the modifier chain when there is no handler. The vertical padding of 8.dp and the semantics block built from Runnable0(0) are applied in both cases. I still have to check that this semantics block sets nothing that only makes sense for a clickable element.

Leaving out clickable has a side effect that is easy to miss. In Compose, clickable merges the semantics of its descendants, so a screen reader currently treats the title and the status as parts of one item. The explicit semantics call on the Column uses mergeDescendants = false, so it does not replace that merging. Without further work, a read-only header would fall apart into separate texts.

I restore the grouping on the header Row by giving it semantics with mergeDescendants = true when the section is read-only. The Row is a better place than the Column here, because the message below the header is a separate piece of information and does not have to be read in the same breath. For an editable section the Row starts from the bare Modifier, exactly as it does now, and the clickable Column goes on doing the merging.

The status line needs one decision. Placeholder2.Missing draws its description in the accent colour, while the branch above it uses secondaryText. In an editable section the accent works as a prompt to supply the value. In a read-only section the user cannot supply it, so the highlight asks for something impossible. I choose secondaryText for that case and keep the text itself, because the fact that a value is missing is still worth showing.

The action button has to follow the same rule. It receives onHeaderClick as its click handler, so without a handler it has nothing to run. Requiring both actionText and onHeaderClick to be non-null covers this, and it also gives the compiler the smart cast it needs for the textButton call. A caller that passes actionText together with a null handler gets no button, and I state that in the KDoc so that it is not a surprise. The sheet stays under its own sheet != null check, so whether it is open remains the caller's choice, and the message likewise depends only on message.

Take a section with testTagPrefix "delivery", a Missing status whose description is "No time chosen", and actionText "Choose time". Under the present lines a caller with nothing to edit passes an empty lambda. The Column is clickable, "No time chosen" appears in the accent colour, the icon tagged "orderSectionHeaderEdit" is drawn, and the "Choose time" button is shown but does nothing. With the new lines the caller passes null. The Column has no click action, "No time chosen" appears in secondaryText, and both the icon and the button are absent.

Now take the same section with a real handler that opens an editor. The condition is true everywhere, so the handler is remembered and wrapped in SwitchedAction2(2, onHeaderClick) as before, the Missing text keeps the accent, and the icon and the button are drawn with the same arguments as today. This is the result that existing callers depend on, and it is the reason why each new condition takes today's path when a handler is present.

A section may also switch between the two forms while it is on screen, for example when an order is confirmed. The remember call for the click wrapper then sits inside a conditional branch, which Compose supports: the remembered value is dropped when the branch leaves the composition and is created again when it returns. Column and Row are still called from the same places, so the header itself is not rebuilt from scratch. When the icon disappears, the weighted text column simply takes the space it leaves.

Compose UI tests should pin down both forms. With a null handler and an actionText, no node should have a click action, and neither "orderSectionHeaderEdit" nor the action button's tag should exist. The header Row should also merge its descendants, so that the title and the status belong to one node. With a handler, a click on the header should call it once, and the edit icon and the action button should both be present. A test of the Missing colour is harder to write through semantics, so a screenshot comparison of the two forms is probably the practical choice there.

@@ -29,6 +29,11 @@
      * Draws one section: a clickable header with an optional icon, the title and a status line
      * chosen by the Placeholder2 subtype, then an optional sheet, action button and message.
      * Arguments 5 to 10 (sheet to onSheetDismiss) may be omitted.
+     *
+     * A null [onHeaderClick] makes the section read-only: it is not clickable, has no edit icon,
+     * and a missing status is not highlighted. The action button runs [onHeaderClick], so a
+     * read-only section leaves it out even if [actionText] is given. The sheet and the message
+     * are drawn whenever they are passed.
      */
     @JvmStatic
     @Composable
@@ -36,7 +41,7 @@
         title: String,
         icon: ImageResource?,
         status: Placeholder2,
-        onHeaderClick: () -> Unit,
+        onHeaderClick: (() -> Unit)?,
         testTagPrefix: String,
         sheet: OrderItem? = null,
         message: InContentMessage? = null,
@@ -45,14 +50,26 @@
         onSheetResult: (Boolean) -> Unit = remember { IndexedFunction1Lambda(9) as (Boolean) -> Unit },
         onSheetDismiss: () -> Unit = remember { SwitchSupplier(7) as () -> Unit },
     ) {
+        val isEditable = onHeaderClick != null
+        val clickModifier: Modifier = if (onHeaderClick != null) {
+            @Suppress("UNCHECKED_CAST")
+            val headerClick = remember(onHeaderClick) { SwitchedAction2(2, onHeaderClick) as () -> Unit }
+            Modifier.clickable(onClick = headerClick)
+        } else {
+            Modifier
+        }
         @Suppress("UNCHECKED_CAST")
-        val headerClick = remember(onHeaderClick) { SwitchedAction2(2, onHeaderClick) as () -> Unit }
-        @Suppress("UNCHECKED_CAST")
-        val headerModifier = Modifier.clickable(onClick = headerClick).padding(vertical = 8.dp)
+        val headerModifier = clickModifier.padding(vertical = 8.dp)
             .semantics(mergeDescendants = false, properties = Runnable0(0) as SemanticsPropertyReceiver.() -> Unit)
+        // clickable merges the header texts for screen readers; a read-only header has to do it itself.
+        val rowModifier: Modifier = if (isEditable) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Column(modifier = headerModifier) {
             Row(
-                modifier = SharedComposeHelpers.testTag(Modifier, testTagPrefix + "Header").padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = SharedComposeHelpers.testTag(rowModifier, testTagPrefix + "Header").padding(horizontal = 16.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val iconAsset = if (icon == null) null else Image.fromResource(icon, currentComposer, 0)
@@ -73,11 +90,19 @@
                             TextColorDefaults(AppTheme.colors(currentComposer).secondaryText), 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, currentComposer, 0, 0, 131056,
                         )
-                        is Placeholder2.Missing -> ComposeSections.LabeledSectionContent(
-                            status.description, TextStyles.bodyMediumStyle(currentComposer), null,
-                            TextColorDefaults(AppTheme.colors(currentComposer).accent), 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, currentComposer, 0, 0, 131060,
-                        )
+                        is Placeholder2.Missing -> {
+                            // The accent prompts the user to supply the value, which a read-only section does not allow.
+                            val missingColor = if (isEditable) {
+                                AppTheme.colors(currentComposer).accent
+                            } else {
+                                AppTheme.colors(currentComposer).secondaryText
+                            }
+                            ComposeSections.LabeledSectionContent(
+                                status.description, TextStyles.bodyMediumStyle(currentComposer), null,
+                                TextColorDefaults(missingColor), 0L, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, currentComposer, 0, 0, 131060,
+                            )
+                        }
                         is Placeholder2.Empty -> Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                             Dividers.divider(Modifier.fillMaxHeight().width(1.dp), currentComposer, 6, 0)
                             Spacers.smallSpacer(currentComposer, 0)
@@ -89,17 +114,19 @@
                         }
                     }
                 }
-                val editIcon = Image.fromResource(Launcher.editIcon, currentComposer, 0)
-                val editDescription = stringResource(2132019431)
-                Image.icon(
-                    editIcon,
-                    SharedComposeHelpers.testTag(Modifier2ext.size(Modifier), "orderSectionHeaderEdit"),
-                    ImageTint(AppTheme.colors.secondaryText),
-                    editDescription,
-                    currentComposer,
-                    0,
-                    0,
-                )
+                if (isEditable) {
+                    val editIcon = Image.fromResource(Launcher.editIcon, currentComposer, 0)
+                    val editDescription = stringResource(2132019431)
+                    Image.icon(
+                        editIcon,
+                        SharedComposeHelpers.testTag(Modifier2ext.size(Modifier), "orderSectionHeaderEdit"),
+                        ImageTint(AppTheme.colors.secondaryText),
+                        editDescription,
+                        currentComposer,
+                        0,
+                        0,
+                    )
+                }
             }
             if (sheet != null) {
                 val sheetState = TooltipStateHolder.remember(sheet.stateValue, currentComposer, 48, 4)
@@ -110,7 +137,8 @@
                     content = rememberComposableLambda(-693179073, true, OrderItemContent(sheet, sheet, primaryLabel, secondaryLabel, onSheetResult)),
                 )
             }
-            if (actionText != null) {
+            // The button runs the header click, so it has nothing to do in a read-only section.
+            if (actionText != null && onHeaderClick != null) {
                 Spacers.smallSpacer(currentComposer, 0)
                 Buttons.textButton(
                     onHeaderClick, actionText,
